Once one of these background jobs has started, nothing can stop it. A bitmap load nobody wants any more still reads its whole source and decodes it, and an outdated file write still replaces the target. Callers should be able to hand over the platform's CancellationSignal when creating a job. A cancelled job should not start, or should stop at the next safe point if it has several steps, and fail with OperationCanceledException. A cancelled file write must leave no temp file behind. Jobs created without a signal must behave exactly as they do today.

A job here gets a kind byte and two objects, and from then on the caller has no influence over it. The only inputs are kind, first and second, and call() goes straight into its switch. If the screen that wanted a bitmap has gone away, or a newer value is already queued for the same file, the job still does all its work and takes up a background thread while doing so.

The bitmap job shows the cost most clearly. Its loop runs while bytesRead is not -1, doubling the buffer each time it fills up, and the only ways out are the end of input and an exception. After that it copies the data and decodes it. For a slow or large source that is a lot of reading and memory spent on a picture nobody will draw.

I want an optional signal rather than a reaction to thread interruption. Interrupting would need no new parameter, but it would change what happens to every existing job whose thread happens to be interrupted, and those callers have not asked for that. The platform already has CancellationSignal, with OperationCanceledException as its matching failure, so callers get a type they know and I do not have to invent one. The existing three-argument constructor stays and passes null, so every current construction compiles and gets a job that never cancels.

The check itself sits in one small private method that does nothing when the signal is null. call() uses it once before the switch, which covers every kind: a job cancelled while still waiting in an executor queue never casts its inputs or touches anything. That is enough for jobs that amount to a single call into a library, since there is no point between steps at which I could stop them.

Removing a cache key is the one job with two steps that I deliberately leave alone after it starts. Stopping between the layers would leave the key in one and not the other, which is worse than finishing a short piece of work. The comment at the top of the class says so, because otherwise somebody will probably add a check there later for symmetry.

In the bitmap job I check before every read and once more before the copy and decode. Take a source that delivers five blocks and then -1, with the signal cancelled during the second read. Today there are six reads, a copy and a decode, and a bitmap comes out. With the check, the second read returns, the next turn of the loop throws, and neither the third read nor the decode happens. The throw lands in the existing catch of Throwable, which closes the source and rethrows, so no extra cleanup is needed.

Two limits remain there. A read that is blocked is not woken by the signal; the job notices only when the read returns. I could register a cancel listener that closes the source from the other thread, but I have no ground for assuming the source tolerates that, and CancellationSignal holds only one listener, which the caller may want. Likewise, a cancellation that arrives during the decode is too late, and the bitmap is returned normally.

The signal-encoding job holds the engine handle's lock, so a cancelled job may have been waiting behind another one. I check right after the lock is taken, before any state collection begins, then before each contributor, and again once the engine state has added its entries. The last two positions are inside the try whose finally calls eventScope.a(), so a cancelled collection still closes its scope. The exception then leaves the synchronized block, which releases the lock for the next caller.

The query job has one useful stopping point, between the presenter's compose step and a_4 building the query. The map is cleared after a_4 in the normal flow, so a plain throw in between would skip that. I therefore catch the cancellation there, clear the map and rethrow. I do not wrap the whole thing in a finally, because that would also change what happens to the map when a_4 itself fails, and that is a separate question.

The file job needs the most care. It takes the writer's lock, writes a sibling temp file and renames it over the target. The long part is probably the serialization, which is a single call to fileWriter.c.a with a stream, so checks around it would not shorten it. I give it a small FileOutputStream subclass that checks before each write. The variable keeps its declared type, so the call to c.a resolves as before, and without a signal each write goes straight to the superclass.

The existing cleanup would miss a cancellation. The handler around the write and rename catches only IOException, while OperationCanceledException is a runtime exception, so throwing it there would leave the temp file lying around. The handler has to catch both, and then the same tempFile.delete() and rethrow serve both cases. That is also why the throws clause of call() can stay as it is.

Say the target is data.bin and the serializer makes five writes, with the signal cancelled during the second. Today all five land in data.bin.temp, which is then renamed onto data.bin. With the change the third write throws, data.bin.temp is deleted, and no rename takes place. Files.a has already run on the target by then, just as it has today when a write fails, so a cancelled write leaves the same state as a failed one.

I also check between closing the stream and renaming. That catches a signal that fires after the last write, and a serializer that swallows runtime exceptions. If a serializer wraps the exception in an IOException instead, the temp file still goes, but the caller sees the IOException; I accept that. After a successful rename there is no further check, since reporting a cancellation for a value already in place would mislead the caller.

Tests should pin down a few things: a signal cancelled beforehand makes call() throw without touching the inputs; a fake source that cancels on its second read sees no third read and is closed; a serializer that cancels half way leaves neither a temp file nor a renamed target; and a contributor that cancels keeps the next one from running. One more should build jobs with the three-argument constructor and confirm that they give their usual results. Callers that submit jobs to an executor will find the cancellation as the cause of an ExecutionException, which is worth knowing when handling it.

@@ -5,6 +5,12 @@
  * signals, building a query, picking a provider by enum ordinal, writing a value through a temp
  * file, and resolving a method reflectively. Each job casts the inputs to its own types, so a kind
  * paired with the wrong objects throws ClassCastException.
+ *
+ * A caller may also hand over a CancellationSignal. Every job checks it once before it starts, and
+ * the bitmap, signal-encoding, query and temp-file jobs check it again between their steps. A job
+ * that finds itself cancelled throws OperationCanceledException instead of returning. The other
+ * jobs run to the end once started. Key removal in particular is never stopped between its two
+ * layers, because that would leave the key in one of them.
  */
 package unnamed;
 
@@ -33,6 +39,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.media3.datasource.BitmapUtil;
 import androidx.media3.datasource.DataSource;
@@ -67,15 +75,61 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   // Null when the job was created without a way to cancel it.
+   public final CancellationSignal cancellationSignal;
 
    public TaskCallable(Object first, Object second, byte kind) {
+      this(first, second, kind, null);
+   }
+
+   // Creates a job that stops with OperationCanceledException once the signal is cancelled. A
+   // cancellation that arrives after the job's last check has no effect, and the job then returns
+   // its result as usual. A null signal gives a job that cannot be cancelled.
+   public TaskCallable(Object first, Object second, byte kind, CancellationSignal cancellationSignal) {
       this.kind = (byte)kind;
       this.first = first;
       this.second = second;
+      this.cancellationSignal = cancellationSignal;
+   }
+
+   // Called at the points where a job can stop without leaving half-finished work behind.
+   private void throwIfCancelled() {
+      if (this.cancellationSignal != null) {
+         this.cancellationSignal.throwIfCanceled();
+      }
+   }
+
+   // The stream that the temp-file job serializes into. It checks for cancellation before each
+   // write, so a long serialization stops part way instead of running to its end.
+   private final class CancellableFileStream extends FileOutputStream {
+
+      CancellableFileStream(File file) throws IOException {
+         super(file);
+      }
+
+      @Override
+      public void write(int value) throws IOException {
+         throwIfCancelled();
+         super.write(value);
+      }
+
+      @Override
+      public void write(byte[] bytes) throws IOException {
+         throwIfCancelled();
+         super.write(bytes);
+      }
+
+      @Override
+      public void write(byte[] bytes, int offset, int length) throws IOException {
+         throwIfCancelled();
+         super.write(bytes, offset, length);
+      }
    }
 
    @Override
    public final Object call() throws lp1, my3, IOException {
+      // A job cancelled while it was still waiting to run does nothing at all, whatever its kind.
+      throwIfCancelled();
       Object result = null;
       switch(this.kind) {
       case 0: {
@@ -118,6 +172,8 @@
         byte[] data;
         // Read the whole source, doubling the buffer whenever it fills up
         while(bytesRead != -1) {
+           // A cancelled load stops before the next read. The catch block below closes the source.
+           throwIfCancelled();
            if (totalRead == buffer.length) {
               buffer = Arrays.copyOf(buffer, buffer.length << 1);
            }
@@ -130,6 +186,8 @@
            }
         }
 
+        // The last check of this job. The decode is a single call and cannot be stopped half way.
+        throwIfCancelled();
         data = Arrays.copyOf(buffer, totalRead);
         bitmap = BitmapUtil.a(data, data.length, maximumOutputDimension, options);
      } catch (Throwable failure) {
@@ -183,6 +241,9 @@
             // Holding the handle's lock keeps state collection, encoding and the optional clearing
             // together for concurrent callers.
             synchronized(engineHandle) {
+                // The job may have waited for the lock behind another caller, so it checks again
+                // before it starts collecting state.
+                throwIfCancelled();
                 tn0 engineState = (tn0)engineHandle.b;
                 ts3 composeInfo = engineState.c;
                 lq0 eventId = lq0.EVENT_ID_DG_ENGINE_COMPOSE_STATE;
@@ -197,10 +258,14 @@
                     // Each contributor adds its entries to the shared map, and then the engine
                     // state adds its own.
                     for (bt3 contributor : (Set<bt3>)signalSet.a) {
+                        // Stopping here still runs the finally block, so the scope is ended.
+                        throwIfCancelled();
                         contributor.a(queryData);
                     }
 
                     engineState.a(queryData);
+                    // The last check of this job, made before the collected entries are encoded.
+                    throwIfCancelled();
                 } finally {
                     eventScope.a();
                 }
@@ -235,6 +300,13 @@
      // the compose-state event. The presenter then builds the query from the map, and the map is
      // cleared afterwards.
      queryPresenter.h.a(lq0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new QueryCallback(queryPresenter, queryData, context, (byte)18));
+     // A job cancelled by now skips building the query, but the map is still cleared.
+     try {
+        throwIfCancelled();
+     } catch (OperationCanceledException cancelled) {
+        queryData.clear();
+        throw cancelled;
+     }
      String query = queryPresenter.a_4(queryData);
      queryData.clear();
      return query;
@@ -264,20 +336,27 @@
     // a sibling file named after the target plus ".temp", so "data.bin" gets "data.bin.temp", and
     // that file is renamed onto the target.
     synchronized(fileWriter) {
+       // Another job may have held the lock for a while. A job cancelled in the meantime stops
+       // here, before it touches the target or the temp file.
+       throwIfCancelled();
        Files.a(fileWriter.a);
        File tempFile = new File(fileWriter.a.getParent(), fileWriter.a.getName() + ".temp");
 
        try {
-          try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+          try (FileOutputStream stream = new CancellableFileStream(tempFile)) {
              fileWriter.c.a(value, stream);
           }
 
-          // A failed rename, or any IOException while writing, deletes the temp file and rethrows,
-          // so the temp file does not remain after a failure.
+          // The last check of this job. Once the rename has succeeded the new value is in place,
+          // and the job counts as done even if the signal is cancelled afterwards.
+          throwIfCancelled();
+
+          // A failed rename, a cancellation, or any IOException while writing deletes the temp
+          // file and rethrows, so the temp file does not remain after a failure.
           if (!tempFile.renameTo(fileWriter.a)) {
              throw new IOException("Failed to rename file.");
           }
-       } catch (IOException failure) {
+       } catch (IOException | OperationCanceledException failure) {
           tempFile.delete();
           throw failure;
        }
